A picture is dropped completely when its blipFill, read directly or from an AlternateContent Fallback, yields a fill entry that is not a picture fill: the failed cast aborts the parse and the whole pic comes back as null. Such an entry should be ignored instead, so the picture keeps its shape properties, style and other fills and is still returned.

Right now both blipFill paths cast the result of FillParser.parseFillEntry straight to PictureChart. In readPicture, case 0 passes that cast into targetProps.setAttributes. In readFallback, the cast goes into a local descriptor that is then stored on the CachedSupportChecker. If the parser ever returns something that is not a PictureChart, the cast throws a ClassCastException. It leaves readPicture before closeNode(18) runs, and tryParse swallows it and returns null. So one odd fill entry costs the caller the entire picture. The comment in tryParse even names a failed cast on a fill entry as one way to get null. GraphicReader passes that null straight back, and GroupShapeReader relies on the node that readPicture already inserted, which then never gets closed.

The entry has already been consumed by parseFillEntry before the cast happens, so the reader is positioned correctly whatever the entry turns out to be. The only thing that fails is the type assumption. I will route both paths through one small static helper. It takes the CachedSupportChecker and the raw entry as an Object and calls setAttributes only when the entry is an instance of PictureChart. Having one helper keeps the direct and Fallback paths consistent. Wrapping each call in its own try/catch would also stop the whole parse from failing, but it would hide unrelated failures inside parseFillEntry that the outer handler is meant to catch. I want to ignore only the wrong type.

There is one edge case worth stating. A null entry currently survives the cast and overwrites earlier attributes with null. For example, a Fallback blipFill that parses to nothing would clear a blipFill read directly under pic. Since null is not an instance of PictureChart, the new helper leaves the attributes already set alone in that case too. I think that is the better result, and it is a change a caller could notice. The readFallback doc comment still holds about the props cast, but it should now say that non-picture entries are dropped. The local descriptor goes away. The tryParse comment has to stop naming the fill cast as a source of null.

Take a pic with nvPicPr, a blipFill whose entry comes back as some other fill type, and spPr. Today case 0 throws, spPr is never read, and parsePicture returns null. With the helper, the blipFill is consumed and ignored, spPr goes through DrawingXmlReader.readShapeProperties, closeNode(18) runs, and the ChartPart comes back without picture attributes. A pic whose blipFill gives a PictureChart behaves exactly as before.

A test should feed a blipFill that yields a non-picture entry, both directly and inside AlternateContent/Fallback. It should check that the result is non-null and that spPr was still applied. It should also check that a null entry from Fallback does not erase attributes set by an earlier direct blipFill.

@@ -31,19 +31,27 @@
   return parser.tryParse();
  }
  /**
-  * Only blipFill (index 0) is parsed, and every other child of Fallback is skipped. The cast holds
-  * because readPicture passes its CachedSupportChecker.
+  * Stores the fill entry only when it is a picture fill. Any other entry, or none, has already been
+  * consumed and is ignored, so it neither fails the picture nor clears attributes set earlier.
+  */
+ private static void applyPictureFill(CachedSupportChecker props,Object entry){
+  if(entry instanceof PictureChart) {
+   props.setAttributes((PictureChart)entry);
+  }
+ }
+ /**
+  * Only blipFill (index 0) is parsed, and every other child of Fallback is skipped. A blipFill entry
+  * that is not a picture fill is dropped. The cast holds because readPicture passes its
+  * CachedSupportChecker.
   */
  private void readFallback(AbstractShapeProperties props){
   int index;
-  PictureChart descriptor;
   while(this.reader.getReader().readChildOf("Fallback")) {
    index=PictureParser.childNames.indexOf(this.reader.getReader().getLocalName());
    if(index!=0) {
     ShapeTagHandler.skipUnexpected(this.reader.getReader());
    } else {
-    descriptor=(PictureChart)FillParser.parseFillEntry(this.reader);
-    ((CachedSupportChecker)props).setAttributes(descriptor);
+    PictureParser.applyPictureFill((CachedSupportChecker)props,FillParser.parseFillEntry(this.reader));
    }
   }
  }
@@ -85,7 +93,7 @@
    index=PictureParser.childNames.indexOf(this.reader.getReader().getLocalName());
    switch(index) {
    case 0:
-    targetProps.setAttributes((PictureChart)FillParser.parseFillEntry(this.reader));
+    PictureParser.applyPictureFill(targetProps,FillParser.parseFillEntry(this.reader));
     break;
    case 1:
     DrawingXmlReader.readShapeProperties(this.reader,targetProps);
@@ -120,8 +128,8 @@
   String elementName;
   ChartPart sawCurrentState;
   sawCurrentState=null;
-  // Any exception, including a failed cast on a fill entry, leaves the result null. picture is
-  // returned only after readPicture has finished.
+  // Any exception leaves the result null; a fill entry that is not a picture fill is ignored and does
+  // not count as a failure. picture is returned only after readPicture has finished.
   try {
     elementName=this.reader.getReader().getLocalName();
     if("pic".equals(elementName)) {
